When a provider in this factory is wired to the wrong slot, or hands back an object of the wrong kind, the failure is a bare ClassCastException from inside get that names only two class names. Because each field holds a different dependency per variant, such mix-ups are easy to make and hard to trace. Worse, a permissions factory that is not a Provider is accepted silently and only blows up on the first get. Wiring mistakes should fail early where possible, and otherwise fail with a message that names the dependency that was expected.

The factory has two recipes that share one set of fields. The seven-provider constructor stores its last argument, a ProviderFactory, in the Object field moduleOrProvider. In variant 0, get later casts that field to Provider. The comment on that assignment already admits the weakness: if the factory does not implement Provider, get throws ClassCastException. Nothing checks this when the object is built, so the mistake surfaces only on the first resolution, possibly far from where the graph was assembled.

The second weakness is in get itself. Every dependency is fetched with a raw cast such as (CookieInterceptor) addressRepoProvider.get(). The field names follow variant 0's meaning, while variant 1 reuses the same fields for the context, the interceptors and the cache. Putting the right provider in the wrong constructor position is therefore an easy error. When it happens, the JVM's cast message names the runtime class and the target class, but not which dependency was meant or which argument supplied it.

I want both kinds of invalid input handled. The first constructor should reject, immediately, a non-null permissions factory that is not a Provider, with an IllegalArgumentException that says what it got. Each dependency resolved in get should go through one small static helper that calls the provider, checks the result against the expected class with Class.isInstance, and throws an IllegalStateException naming the dependency, the class returned and the class expected. The helper then returns the value through Class.cast, so callers still receive a typed reference.

I keep null out of the helper's concerns on purpose. Variant 0 currently passes a null dependency straight into the view model's constructor. Variant 1 reports nulls through Checks.checkNotNull with its own parameter names, such as sessionCookieInterceptor for the cookie interceptor. If the helper threw on null, those existing messages would disappear and variant 0's behaviour would change. So a null result passes through unchanged, and only a non-null object of the wrong kind is rejected. For the same reason the constructor check skips a null factory. That keeps today's behaviour for null, which still fails when get dereferences it, and confines the change to wrong types.

The constructor check needs a small detail. ProviderFactory may be a class for which an instanceof against Provider would not compile if it is final and unrelated. I therefore assign the argument to an Object local first and test that, the same way the field already holds it as Object. Storing the local in moduleOrProvider keeps the field's contents identical.

An alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That cannot tell which of the seven casts failed, and it would also swallow casts thrown from inside a provider's own get. A per-dependency helper pins the message to the exact slot. Another option is typed fields per variant, but that would change the public fields other code may read, so I leave the fields alone.

Evaluation order stays as it is. Each provider is still asked once per get, in the same order. In variant 1 the AddressFormLog cast and its getClass null check still come before the checkNotNull calls. The names I pass to the helper describe the dependency, for example cookieInterceptor or preferencesRepository, rather than the field, because the field names are misleading in variant 1. The field names mean nothing in variant 1, so naming the dependency gives the useful message.

Take a variant 1 instance whose fourth provider mistakenly returns a String. Today get throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to app.network.CookieInterceptor". With the helper it throws IllegalStateException reading "Provider for cookieInterceptor returned java.lang.String, expected app.network.CookieInterceptor", and no client is built. If that provider returns null instead, both today and afterwards the null passes the cast, and Checks.checkNotNull reports sessionCookieInterceptor.

A second example is constructing variant 0 with a ProviderFactory that does not implement Provider. Today construction succeeds and the first get throws ClassCastException on ((Provider) moduleOrProvider). Afterwards the constructor throws IllegalArgumentException saying the permissions factory must implement javax.inject.Provider and naming its class. The comment on that assignment becomes false, so I rewrite it, and I add a line to the class header describing the new failure behaviour.

Tests should cover several cases. A variant 0 factory whose permissions factory is not a Provider should throw at construction. A null factory should still construct. In each variant, a provider returning the wrong kind should yield an IllegalStateException whose message contains the dependency name and both class names. A null from a variant 1 provider should still produce the existing checkNotNull message. Correctly wired factories should keep returning a new view model or client on each get, as before.

@@ -4,7 +4,8 @@
  * CheckoutAddressViewModel. The other stores an AddressFormLog module plus six providers, sets
  * variant 1 and yields a configured OkHttpClient. Both recipes share the same fields, so a field
  * holds a different kind of dependency per variant, and get resolves its providers afresh on every
- * call instead of caching a result.
+ * call instead of caching a result. A provider that returns an object of the wrong kind makes get
+ * fail with a message naming the dependency it was expected to supply.
  */
 package app.address3;
 
@@ -77,9 +78,13 @@
         this.addressRepoProvider = addressRepoProvider;
         this.mapsRepoProvider = mapsRepoProvider;
         this.countryCodeProvider = countryCodeProvider;
-        // Stored as Object and cast to Provider in get, so the factory must implement Provider or
-        // get throws ClassCastException.
-        this.moduleOrProvider = permissionsRepoProvider;
+        // Stored as Object and cast to Provider in get, so a factory that does not implement
+        // Provider is rejected here rather than on the first get.
+        Object permissionsCandidate = permissionsRepoProvider;
+        if (permissionsCandidate != null && !(permissionsCandidate instanceof Provider)) {
+            throw new IllegalArgumentException("permissionsRepoProvider must implement " + Provider.class.getName() + ", got " + permissionsCandidate.getClass().getName());
+        }
+        this.moduleOrProvider = permissionsCandidate;
     }
 
     public DependencyProvider(AddressFormLog addressFormLog, Provider contextProvider, Provider appHeadersInterceptorProvider, Provider authorizationInterceptorProvider, Provider cookieInterceptorProvider, Provider logoutCookieInterceptorProvider, Provider okHttpCacheProvider) {
@@ -91,6 +96,19 @@
         this.addressRepoProvider = cookieInterceptorProvider;
         this.mapsRepoProvider = logoutCookieInterceptorProvider;
         this.countryCodeProvider = okHttpCacheProvider;
+    }
+
+    /**
+     * Resolves one dependency and checks its kind, so a provider wired to the wrong slot fails
+     * with the dependency it was meant to supply instead of a bare ClassCastException. A null
+     * result is passed through unchanged; variant 1 reports it through its own checks.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new IllegalStateException("Provider for " + name + " returned " + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(instance);
     }
 
     @Override
@@ -107,23 +125,23 @@
             case 0: {
                 // Every provider is asked again on each call, so each get returns a new view
                 // model; whether its dependencies are shared depends on their own providers.
-                CartViewModel cartViewModel = (CartViewModel) cartManagerProvider.get();
-                CartAddressRepository cartAddressRepository = (CartAddressRepository) cartAddressRepoProvider.get();
-                CustomerSession customerSession = (CustomerSession) customerSessionProvider.get();
-                AddressRepository addressRepository = (AddressRepository) addressRepoProvider.get();
-                ReverseGeocoder reverseGeocoder = (ReverseGeocoder) mapsRepoProvider.get();
-                CountryCodeProvider countryCodes = (CountryCodeProvider) countryCodeProvider.get();
-                PreferencesRepository preferencesRepository = (PreferencesRepository) ((Provider) moduleOrProvider).get();
+                CartViewModel cartViewModel = resolve(cartManagerProvider, CartViewModel.class, "cartViewModel");
+                CartAddressRepository cartAddressRepository = resolve(cartAddressRepoProvider, CartAddressRepository.class, "cartAddressRepository");
+                CustomerSession customerSession = resolve(customerSessionProvider, CustomerSession.class, "customerSession");
+                AddressRepository addressRepository = resolve(addressRepoProvider, AddressRepository.class, "addressRepository");
+                ReverseGeocoder reverseGeocoder = resolve(mapsRepoProvider, ReverseGeocoder.class, "reverseGeocoder");
+                CountryCodeProvider countryCodes = resolve(countryCodeProvider, CountryCodeProvider.class, "countryCodes");
+                PreferencesRepository preferencesRepository = resolve((Provider) moduleOrProvider, PreferencesRepository.class, "preferencesRepository");
                 return new CheckoutAddressViewModel(cartViewModel, cartAddressRepository, customerSession, addressRepository, reverseGeocoder, countryCodes, preferencesRepository);
             }
             default: {
                 AddressFormLog addressFormLog = (AddressFormLog) moduleOrProvider;
-                Context context = (Context) cartManagerProvider.get();
-                AppHeadersInterceptor appHeadersInterceptor = (AppHeadersInterceptor) cartAddressRepoProvider.get();
-                AuthorizationInterceptor authorizationInterceptor = (AuthorizationInterceptor) customerSessionProvider.get();
-                CookieInterceptor cookieInterceptor = (CookieInterceptor) addressRepoProvider.get();
-                LogoutCookieInterceptor logoutCookieInterceptor = (LogoutCookieInterceptor) mapsRepoProvider.get();
-                Cache cache = (Cache) countryCodeProvider.get();
+                Context context = resolve(cartManagerProvider, Context.class, "context");
+                AppHeadersInterceptor appHeadersInterceptor = resolve(cartAddressRepoProvider, AppHeadersInterceptor.class, "appHeadersInterceptor");
+                AuthorizationInterceptor authorizationInterceptor = resolve(customerSessionProvider, AuthorizationInterceptor.class, "authorizationInterceptor");
+                CookieInterceptor cookieInterceptor = resolve(addressRepoProvider, CookieInterceptor.class, "cookieInterceptor");
+                LogoutCookieInterceptor logoutCookieInterceptor = resolve(mapsRepoProvider, LogoutCookieInterceptor.class, "logoutCookieInterceptor");
+                Cache cache = resolve(countryCodeProvider, Cache.class, "okHttpCache");
                 // Calling getClass throws NullPointerException when the module is null, checking
                 // it before any client is built.
                 addressFormLog.getClass();
